The emotion picker trusts the speaker's emotion data completely. That data is a JSON string nested inside the speaker record.

Several ordinary cases end in a crash:
- If the field is blank-looking, the literal null, malformed, or not an array, showing the dialog fails.
- If the array contains a null entry, the first play tap fails, and so does closing the dialog.
- If an item has no sample URL, or a URL the player refuses with an unchecked exception, tapping play crashes instead of quietly doing nothing.

The dialog should show whatever usable emotions it can. It should leave no row stuck in the preparing state, and it should never bring the screen down because of one bad item.

The header and the list are filled in onCreate. If the speaker has a non-empty emotion string, it goes straight to Gson with the list type from EmotionListTypeToken. The result is named temidlist, and `temidlist.size()` is called on it at once. Gson does not promise a list there. A string of spaces, or the literal `null`, passes the `TextUtils.isEmpty` check. Gson decodes such a document to null, so the size call throws a NullPointerException in the middle of onCreate.

A malformed string such as `[` fails too. So does one of the wrong shape, such as an object where an array is expected. Gson throws a JsonSyntaxException in those cases, and nothing catches it. The speaker record reaches the dialog as `new Gson().toJson(...)` of a list entry, so the outer JSON is always well formed. The emotion field, however, is an opaque string carried inside that record, so its content is whatever the backend put there.

The second weakness is quieter. A JSON array may legally contain `null`, and Gson keeps those entries. `emotions.addAll(temidlist)` then puts null into the very list the adapter shares. Every later loop over the list calls `setPlayStatus` on each entry without looking:
- the status loop in onItemClick
- the reset loop in stopPlayback, which onStop runs on every dismiss
- probably EmotionPreparedListener as well, since it casts and calls `setPlayStatus(2)` on the item at playingIndex

Take `[{"title":"calm","code":"c1","url":"x.mp3"}, null]`. Today the list holds two entries. The first play tap on row 0 reaches i = 1 in the loop and throws. If the user dismisses without tapping, stopPlayback throws instead.

The third weakness is in the play branch of onItemClick. The item's URL goes to `mediaPlayer.setDataSource` without any check, and only IOException is caught. MediaPlayer documents IllegalArgumentException, IllegalStateException and SecurityException for setDataSource. prepareAsync can throw IllegalStateException. A null URL probably ends in a runtime exception rather than an IOException. None of these are handled, so one item with a missing or odd URL takes the activity down.

Even the IOException path is only half tidy. It sets the item back to 0, but it leaves the player in whatever state the failed setDataSource left it.

I want the fix to stay where the weakness is: the decoding of the emotion field and the starting of a preview. The outer speaker decoding does not need a guard, because its input is always produced by Gson itself.

For the emotion field, I'm pulling the decoding into one method of the dialog. It returns a list that is never null. It gives an empty list for a blank string, for a document Gson decodes to null, and for a JsonSyntaxException. JsonSyntaxException is the type Gson uses both for broken syntax and for a type mismatch, because Gson wraps its internal IllegalStateException into it. The method copies only non-null entries into its result.

onCreate keeps its structure: the same emptiness check, the same `size()>0` guard, the same `addAll` and the same `notifyDataSetChanged`. Only the decoding call and its comment change. I'm not catching a broader exception type here. A failure that is not about the JSON itself would point at a real programming error, and hiding it is not my aim.

I considered checking for null at every place that reads an item instead: the two loops, the play branch, the select branch and the listeners. That spreads the fix over code in other classes that index the list by playingIndex. Filtering once, at the only place items enter the list, keeps the invariant simple: the list holds no nulls. The field comment on `emotions` now states this, so readers of the listeners know they can rely on it.

Dropping null entries does shift positions compared with the raw array. Nothing maps a position back into the emotion string, though; positions only index `emotions`. So the shift is invisible to callers.

For playback, the URL check comes after `mediaPlayer.reset()`. An item without a sample therefore behaves exactly as tapping a failed source does today: the previous preview is silenced, and every status ends at 0. The loop has already set the other rows to 0, and the tapped row goes back to 0 right away instead of staying 1. No data source is set, so no prepared callback can arrive to flip a stale row to 2.

Every failure from setDataSource or prepareAsync now goes through one small helper. It prints the stack trace as the old catch did, resets the player when there is one, and sets the tapped item's status back to 0. The reset is new for the IOException case. Without it, a player left in an error or initialized state would be hit by `stop()` from onStop on the next dismiss. With it, the player is idle and consistent again.

I'm keeping separate catch clauses, as the file already does, rather than one wide RuntimeException catch. Only exceptions the player API documents are absorbed.

Here is an example under the new lines. An emotion field of `null` gives an empty list. The header still shows the cover and name, the list shows no rows, and onStop finds an empty list and changes no status. An emotion field of `[{"title":"calm","code":"c1","url":""}, null]` gives one entry. Tapping play on row 0 resets the player, sees the empty URL, and leaves row 0 at 0. The final `notifyDataSetChanged` shows no spinner. Tapping the row body still passes "calm" and "c1" to the listener, as before.

Some behaviour must not change. Well-formed arrays without nulls decode to the same items in the same order. The example in the play-branch comment (0,1,0 then 0,0,1 then all 0) stays true, because that path is untouched when the URL is present and accepted. The accessors used by the listener classes keep their names and return the same list instance.

A test should pin down the decoding results:
- ` `, `null`, `[`, and `{}` each give an empty, non-null list
- an array with a null in the middle keeps the other entries in order

A UI-level test should do two things. It should open the dialog for a speaker whose emotion field is malformed and check that the header still shows the speaker's name. It should also tap play on an item with a null URL and check that the tap does not crash and leaves every row's status at 0, including after the dialog is dismissed.

@@ -27,6 +27,7 @@
 import com.android.peiyin.mfpyzs.R;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yz.studio.mfpyzs.adapter.EmotionRecycleAdapter;
 import com.yz.studio.mfpyzs.base.BaseDialog;
 import com.yz.studio.mfpyzs.bean.EmotionListBean;
@@ -54,7 +55,8 @@
     public EmotionRecycleAdapter adapter;
     /**
      * The adapter receives this same list instance, so it is filled in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. It never holds null entries, so the status loops
+     * and the listeners can read any position in range.
      */
     public List<EmotionListBean> emotions = new ArrayList<>();
     public MediaPlayer mediaPlayer;
@@ -118,10 +120,9 @@
 
                 String emotionJson = zhuboBean.getEmotion();
                 if(!TextUtils.isEmpty(emotionJson)){
-                    // The emotion field holds its own JSON array, decoded with the type from
-                    // EmotionListTypeToken; its items are appended, so nothing already in the list
-                    // is removed.
-                    List<EmotionListBean> temidlist = new Gson().fromJson(emotionJson, new EmotionListTypeToken(this).getType());
+                    // The emotion field holds its own JSON array, decoded by decodeEmotions; its
+                    // usable items are appended, so nothing already in the list is removed.
+                    List<EmotionListBean> temidlist = decodeEmotions(emotionJson);
                     if(temidlist.size()>0){
                         emotions.addAll(temidlist);
                     }
@@ -144,6 +145,37 @@
 
 
 
+
+    /**
+     * Decodes the emotion field of a speaker with the type from EmotionListTypeToken. The field is
+     * a separate string inside the speaker JSON, so it may be blank, the literal null, malformed or
+     * of the wrong shape; each of these gives an empty list instead of failing in onCreate. Null
+     * entries of the array are dropped, because the status loops and the prepared listener read
+     * every item directly. The result is never null.
+     */
+    public final List<EmotionListBean> decodeEmotions(String emotionJson) {
+        List<EmotionListBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(emotionJson)) {
+            return result;
+        }
+        List<EmotionListBean> decoded;
+        try {
+            decoded = new Gson().fromJson(emotionJson, new EmotionListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return result;
+        }
+        // Gson gives null for a document that is blank or holds only null.
+        if (decoded == null) {
+            return result;
+        }
+        for (EmotionListBean item : decoded) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public final void prepareMediaPlayer() {
         if (mediaPlayer == null) {
@@ -173,6 +205,19 @@
         }
     }
 
+
+    /**
+     * Gives up on a preview whose sample could not be set or prepared: the player returns to idle
+     * and the item goes back to 0, so no row is left in the preparing state and the next tap
+     * starts from a clean player.
+     */
+    public final void abandonPreview(int position, Exception e) {
+        e.printStackTrace();
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        emotions.get(position).setPlayStatus(0);
+    }
 
     @Override
     public void onDestroy() {
@@ -237,12 +282,25 @@
                         // returns at once, so the player is ready only when the prepared callback
                         // fires.
                         mediaPlayer.reset();
-                        mediaPlayer.setDataSource(emotionUrl);
-                        mediaPlayer.prepareAsync(); // Prepare the player asynchronously
+                        if (TextUtils.isEmpty(emotionUrl)) {
+                            // An item without a sample has nothing to prepare. The reset above
+                            // has already silenced the previous preview, so the tap only clears
+                            // the marks, as a failed source does.
+                            emotions.get(position).setPlayStatus(0);
+                        } else {
+                            mediaPlayer.setDataSource(emotionUrl);
+                            mediaPlayer.prepareAsync(); // Prepare the player asynchronously
+                        }
 
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        emotions.get(position).setPlayStatus(0);
+                        abandonPreview(position, e);
+                    } catch (IllegalArgumentException e) {
+                        // A URL the player cannot parse
+                        abandonPreview(position, e);
+                    } catch (IllegalStateException e) {
+                        abandonPreview(position, e);
+                    } catch (SecurityException e) {
+                        abandonPreview(position, e);
                     }
 
                 } else {
